The waits in the python error path tests do not do what they promise. The SWT script error test claims to pump events for at most five seconds, yet it can block forever when no further event arrives. The tests that queue a run go on once two scripts have been recorded, even if that run still holds the running flag, and the editor Stop test also goes on in silence when they never arrive. Waits should end on time, cover the whole run, and fail with a clear message, so that one test cannot hang the build or disturb the next.

The script error test has a loop that looks bounded but is not. It computes an end time five seconds ahead and checks it in the while condition, but inside the loop it calls `display.sleep()` whenever `readAndDispatch()` has nothing to do. That call blocks the thread until something wakes the display. The clock is consulted only between sleeps, so the deadline is honoured only if events keep arriving.

This matters exactly when the test should be useful. If the manager stops reporting an error line, the segment never becomes valid, and once the remaining events are handled the queue goes quiet. Suppose the last event is dispatched 40 ms after the start. The present loop sees an invalid segment, sees 40 ms against 5000, finds nothing to dispatch and sleeps. No line wakes it at 5000 ms, so instead of a failed `assertTrue(segment.isValid())` the build can just stand still.

The same loop also stops a little early. It is satisfied as soon as the segment is valid, while the text arrives through the display queue, as the comment above it says. If the finish message comes in a separate display event, the loop can leave before that event is dispatched. Further down the test most likely checks the closing text too, so I want the wait to cover both the link and the message.

The waits on `received` have a different fault. Both the editor Stop test and the queued text test poll until `received.size()` reaches 2 or five seconds pass. The comment in the Stop test says this lets the queued run end before the next test. But a script reaching the fake is not the end of the run: the entry is added at the start of the call to the executor, and the manager still has to return from that call and probably release the running flag afterwards.

Take a concrete moment: the finish print has just been recorded, so the size is 2, and `Py4jUtil.isRunning()` is still true on the other thread. The present condition `received.size() < 2` is false and the test moves on. A following test that takes the running flag, or that expects its script to be accepted, can then fail for a reason that has nothing to do with it. With the new wait the same moment keeps polling, because the flag is still up, and it ends only once the flag is down.

The third weakness is silence. In the Stop test nothing looks at the size once the loop is over. If only one script arrives, the loop spends its 5000 ms, falls through with size 1, and the test presses Stop as if the run were finished. The queued text test is better off, since its `assertEquals` on the list catches a missing entry, but it would not notice a flag that is never released.

For the queued runs I write one helper, `awaitQueuedRun`, which takes the number of scripts expected. It polls every 20 ms while either the count is short or the flag is held, and after the deadline it asserts both facts separately. With one script of two it fails saying that 1 of 2 scripts arrived and shows the list; with two scripts and a held flag it says that the run still holds the running flag. The two causes deserve different messages because they point at different parts of the manager.

For the display I need a different helper, because the thread that waits is also the one that must dispatch events. Simply polling with `Thread.sleep` would never let the text arrive. `pumpUntil` keeps the usual read-and-dispatch loop and adds a timer through `display.timerExec`. The timer serves two ends: it wakes the sleeping display and it marks the time as expired, so the loop has a reason to stop as well as a chance to look.

I consider keeping the clock comparison and using the timer only as a wake-up call. That leaves a narrow trap: should the timer fire a millisecond before the computed end time, the loop finds time still left, goes back to sleep and has nothing more to wake it. Letting the timer itself set the flag removes the disagreement between two clocks. Replacing `display.sleep()` with a short `Thread.sleep` would also be bounded, but it polls where the toolkit already offers a proper wake-up.

The timer must not outlive its wait. When the condition is met after 40 ms there are still nearly five seconds on it, and a leftover runnable would sit on the shared default display. Calling `timerExec` with a negative delay cancels it, and I do that in a finally block so it also happens if a dispatched event throws. Had the timer already fired, cancelling it does no harm.

I leave `pumpUntil` without an assertion of its own. The test already asserts that the segment is valid and that its line number is 2 right after the wait, and those checks say more about what is missing than a general timeout would. On the broken path from before, the loop now ends at about 5000 ms and `assertTrue(segment.isValid())` fails. On the good path the outcome is the same as today, only with the finish message guaranteed to be in the widget as well.

One assumption needs care: the queued run has to release the flag without help from the display thread. In the Stop test the waiting thread polls with `Thread.sleep` and does not pump, just as it does now, and the two recorded scripts already arrive that way. The flag is probably released on the same worker thread. If it turns out to depend on the display queue, the new assertion will report it plainly and the wait there would have to pump instead.

Strictness in the Stop test is the other behaviour change. A run that sends fewer than two scripts now fails there, whereas today it only costs five seconds. I rely on the comment in that place, which says that Run queues the script and then the finish print, so two is the right number. An assertion that fails before the wait is reached can still leave a run behind, but then there is already a failure to look at first.

No new test case is called for, since the sharper waits are themselves the checks: a queued run delivers its scripts and lets go of the flag, and the error text is complete before it is inspected. Both helpers share a single limit of 5000 ms, the value used in all three places now. The header comment should also mention the waiting for queued runs, because it explains how the tests keep shared state apart and today speaks only of the BeforeEach reset and the finally blocks.

@@ -4,8 +4,9 @@
  * BeforeAll does this once and waits until the manager holds the fake. BeforeEach clears the
  * recorded scripts and forces the python home flag back to valid, because one test sets it false.
  * Tests share the received list and the Py4jManager and Py4jUtil singletons, so running, stop and
- * result-text state is reset in finally blocks. The two SWT tests are skipped when no DISPLAY is
- * set.
+ * result-text state is reset in finally blocks. A test that queues a run waits until that run has
+ * released the running flag, so that it cannot reach into the next test. All waits are bounded. The
+ * two SWT tests are skipped when no DISPLAY is set.
  */
 package com.solrotra.nmr.core.python.py4j;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.jface.window.Window;
@@ -61,6 +63,9 @@
 	 * another thread while tests poll the size.
 	 */
 	private static final List<String> received = new CopyOnWriteArrayList<>();
+
+	/** Longest time a test waits for a queued run or for the display, in milliseconds. */
+	private static final int WAIT_MILLIS = 5000;
 
 	/** What py4j's Java side throws when runCode raised NameError on line 2 of the script. */
 	private static final String NAME_ERROR = "An exception was raised by the Python Proxy. Return Message: "
@@ -130,6 +135,42 @@
 		PyUtil.setPyHomeValid(true);
 	}
 
+	/**
+	 * Waits until the fake has got the given number of scripts and the run that sent them has
+	 * released the running flag; fails when that takes longer than WAIT_MILLIS. The fake records a
+	 * script before runCode returns, so the count alone does not tell that the run is over.
+	 */
+	private static void awaitQueuedRun(int scripts) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while ((received.size() < scripts || Py4jUtil.isRunning()) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue(received.size() >= scripts,
+				received.size() + " of " + scripts + " scripts arrived: " + received);
+		assertFalse(Py4jUtil.isRunning(), "the queued run still holds the running flag");
+	}
+
+	/**
+	 * Dispatches display events until the condition holds or WAIT_MILLIS have passed; the caller
+	 * asserts what it waited for. Must be called on the display's thread.
+	 */
+	private static void pumpUntil(Display display, BooleanSupplier done) {
+		boolean[] expired = new boolean[1];
+		// Display.sleep blocks until something happens, so the time limit has to be an event too.
+		Runnable timer = () -> expired[0] = true;
+		display.timerExec(WAIT_MILLIS, timer);
+		try {
+			while (!done.getAsBoolean() && !expired[0]) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			// a negative delay cancels the timer when the condition came first
+			display.timerExec(-1, timer);
+		}
+	}
+
 	@Test
 	void pythonHomeWithoutInterpreterPublishesNoServiceAndRunsNothing() {
 		assertNull(TestOsgi.services.get(IPy4jManager.class.getName()));
@@ -154,15 +195,12 @@
 			Py4jManager.getInstance().setResultText(text, segment);
 
 			// execSync returns false at once, but the text arrives through the display queue, so
-			// the loop below pumps events for up to 5 seconds until the segment is filled.
+			// events are pumped until the segment is filled and the finish message is there too;
+			// the checks below need both.
 			assertFalse(Py4jManager.getInstance().execSync("a = 1\nb = undefined_name\n"));
 			assertFalse(Py4jUtil.isRunning(), "the running flag is released after an error");
-			long end = System.currentTimeMillis() + 5000;
-			while (!segment.isValid() && System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			}
+			pumpUntil(display, () -> segment.isValid()
+					&& text.getText().endsWith("Process finished with exit code 0"));
 			assertTrue(segment.isValid());
 			assertEquals(2, segment.getLineNumber());
 			assertEquals("line 2", text.getText(segment.getStartIndex(), segment.getStartIndex() + segment.getLength() - 1));
@@ -235,12 +273,9 @@
 			assertTrue(stop.isEnabled(), "Stop can be pressed while the code runs");
 			assertTrue(run.isEnabled());
 			assertFalse(Py4jUtil.isStopped(), "a new run is not stopped by the previous Stop");
-			long end = System.currentTimeMillis() + 5000;
-			// Run queues the script and then the finish print, so waiting for two entries lets the
-			// queued run end before the next test.
-			while (received.size() < 2 && System.currentTimeMillis() < end) {
-				Thread.sleep(20); // the queued run ends before the next test
-			}
+			// Run queues the script and then the finish print, so waiting for two entries and for
+			// the running flag lets the queued run end before the next test.
+			awaitQueuedRun(2);
 			// Stop sets the flag the script commands check, disables itself and leaves Run
 			// enabled.
 			stop.notifyListeners(SWT.Selection, new Event());
@@ -257,10 +292,8 @@
 	void editorRunQueuesTheTextWithJavaPrintsAsPython() throws Exception {
 		// TestPy4jEditor's Run button hands the editor text to execAsync
 		Py4jManager.getInstance().execAsync("for i in range(2):\n    System.out.println(i)");
-		long end = System.currentTimeMillis() + 5000;
-		while (received.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// the script and the finish print
+		awaitQueuedRun(2);
 		assertEquals(List.of("for i in range(2):\n    print(i)", "print('Process finished with exit code 0')"), received);
 	}
 }
